TypeScript files can declare AMD dependencies in a comment, such as /// <amd-dependency path="legacy/moduleA" name="moduleA"/>, where the name is the local variable the loaded module is bound to. The file facts we collect ignore these comments, so such a dependency is absent from the recorded imports even though it does the same job as an external import. Named AMD dependencies should be recorded beside the external imports, with the path kept in its quotes and the attributes accepted in any order. Comments lacking a non-empty name or path should record nothing, and such comments must not turn a file into a module.

The evaluator picks up two kinds of link from a TypeScript file to other code. visitTypeScriptImportStatement hands a qualified name and the text of the reference node to addImportReference, and visitComment hands the path of a reference comment to addReferencedPath. An amd-dependency comment is a third kind of link, and nothing here deals with it.

The cause sits in visitComment. It takes end-of-line comments only, runs one pattern, TYPESCRIPT_REFERENCE_PATH, against the whole text, and does nothing when that fails. The name of that pattern and its use of group 2 as a file path suggest it covers only the reference tag, so an amd-dependency comment probably falls straight through. The token type check is no obstacle, since both directives are written with three slashes on one line.

Take /// <amd-dependency path="legacy/moduleA" name="moduleA"/> as the first input. Under the present lines the comment passes the token check, most likely fails the reference pattern, and leaves no trace in myCachedData. Under the new lines it goes on to addAmdDependency, which calls addImportReference with moduleA as the name and "legacy/moduleA", quotes included, as the reference. With the attributes swapped and single quotes, name='moduleA' path='legacy/moduleA', the name is the same and the reference is 'legacy/moduleA' in its single quotes.

I store the dependency as an import pair and not as a referenced path. A referenced path stands for a file named by a reference comment, while an AMD path is a module name that the loader resolves, which is what the reference of an external import is too. Passing it to addReferencedPath would invite whoever reads those paths to look for a source file that may not exist. The import pair also has room for the local name, which a bare path would lose.

The quotes matter for the same reason. The import statement passes referenceNode.getText(), the raw source text, and for an external module reference that node is probably the string literal, so its text carries its quotes. Keeping them on the AMD path gives both sources the same shape, and a reader of the pairs needs no second case. It is still worth checking that the reference node really is the literal. The name loses its quotes, because a qualified name has none.

When the name is missing I record nothing. The import statement already requires both a reference node and a qualified name before it stores a pair, and an unnamed dependency has no local name to pair with. Making one up from the last part of the path would put a variable into the data that the file never declares. So /// <amd-dependency path="legacy/moduleA"/> adds no import pair, just as it most likely leaves nothing behind today. Since the both-or-nothing rule now serves two callers, I move it into addImportIfComplete, and the import statement goes through it as well. It still stores a pair under exactly the same condition and with the same values.

For the parsing I prefer two small patterns to one large one. A single expression with fixed groups would either fix the order of path and name or need an alternative for each order, with different group numbers in each. Instead AMD_DEPENDENCY checks the shape of the whole comment and captures the run of attributes, and AMD_ATTRIBUTE then steps through that run. Each find takes a complete quoted value, so text inside a value that happens to look like another attribute is not mistaken for one. Other attributes in the tag are passed over.

The whole comment has to match, which follows the rule visitComment already applies to reference comments. A line such as // see <amd-dependency path="a" name="b"/> has two slashes and extra words, so it stays an ordinary comment. The quoted values must hold at least one character, so name="" makes the comment fail the first pattern and nothing is stored. If a tag repeats an attribute, the later value wins; that is an odd thing to write and I see no need for more than a predictable answer.

The module flag stays out of this. The flag is there for files that import or export through the language itself, and an amd-dependency comment only asks the loader for something extra; a plain script can carry one without becoming a module. For that reason addAmdDependency never calls setIsCommonJSModule. The same goes for reference comments, which do not set it in visitComment either.

The reference pattern is still tried first, and the AMD check runs only when it fails. A comment that matches today therefore takes the same branch and yields the same path from group 2. The two tags are distinct, so I do not expect a comment to fit both, but this order means an existing result cannot change even if one did. The extra cost is one more match for each end-of-line comment that is not a reference, and most of those fail within the first few characters.

Nothing changes for the code that creates the evaluator. JSDialectSpecificHandlersFactory constructs it with the data object alone, and that constructor keeps its signature. What readers of the data can notice is additional import pairs in files that carry named AMD dependencies. If the collected data is saved between sessions, which is likely for something called cached data, older entries would lack those pairs until the files are processed again. The shape of what is stored does not change, so I leave any version handling alone, though it should be checked.

A test should pin down the pair for the double-quoted example, the same name with swapped attributes and single quotes, and no pair for a missing name, a missing path or an empty value. It should also assert that a file holding only such a comment is not flagged as a module, that a reference comment still yields its path and no import pair, and that an ordinary import statement with an external reference yields the same pair as before.

@@ -3,7 +3,8 @@
  * which the visit methods write to as the tree is walked. A file is flagged as a module when it
  * has any ES6 import or export, an export assignment, or an exported variable, class, function,
  * import statement or module. External module imports are stored as name-and-reference pairs, and
- * reference comments are stored as paths. Only the three export-related overrides and
+ * so are amd-dependency comments that give a name; those comments do not flag the file as a module.
+ * Reference comments are stored as paths. Only the three export-related overrides and
  * visitJSFunctionDeclaration also pass on to the superclass.
  */
 package com.intellij.lang.javascript.ecmascript6;
@@ -27,10 +28,27 @@
 import com.intellij.psi.PsiComment;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptFileCachedDataEvaluator extends JSFileCachedDataEvaluator {
+	/**
+	 * One attribute with a non-empty value in single or double quotes.
+	 */
+	private static final String AMD_ATTRIBUTE_REGEX = "[\\w-]+\\s*=\\s*(?:\"[^\"]+\"|'[^']+')";
+
+	/**
+	 * A whole amd-dependency comment. Group 1 is the run of attributes inside the tag.
+	 */
+	private static final Pattern AMD_DEPENDENCY = Pattern.compile("///\\s*<amd-dependency((?:\\s+" + AMD_ATTRIBUTE_REGEX + ")+)\\s*/>\\s*");
+
+	/**
+	 * A single attribute of that run. Group 1 is its name, group 2 its value with the quotes.
+	 */
+	private static final Pattern AMD_ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*(\"[^\"]+\"|'[^']+')");
+
 	public TypeScriptFileCachedDataEvaluator(@NotNull JSFileCachedData outCachedData) {
 		super(outCachedData);
 	}
@@ -68,10 +86,8 @@
 		TypeScriptExternalModuleReference externalModuleReference = importStatement.getExternalModuleReference();
 		if (externalModuleReference != null) {
 			ASTNode referenceNode = externalModuleReference.findReferenceNode();
-			String qName = importStatement.getQualifiedName();
-			if (referenceNode != null && qName != null) {
-				myCachedData.addImportReference(qName, referenceNode.getText());
-			}
+			String reference = referenceNode != null ? referenceNode.getText() : null;
+			addImportIfComplete(importStatement.getQualifiedName(), reference);
 		}
 
 		checkIfExportStatement(importStatement);
@@ -100,13 +116,17 @@
 
 	@Override
 	public void visitComment(PsiComment comment) {
-		// Only end-of-line comments are checked, and the whole comment text must match the
-		// pattern, not just part of it.
+		// Only end-of-line comments are checked, and the whole comment text must match one of
+		// the patterns, not just part of it. Reference comments are tried first.
 		if (comment.getTokenType() == JSTokenTypes.END_OF_LINE_COMMENT) {
-			final Matcher matcher = TypeScriptReferenceContributor.TYPESCRIPT_REFERENCE_PATH.matcher(comment.getText());
+			final String commentText = comment.getText();
+			final Matcher matcher = TypeScriptReferenceContributor.TYPESCRIPT_REFERENCE_PATH.matcher(commentText);
 			if (matcher.matches()) {
 				String filePath = matcher.group(2);
 				myCachedData.addReferencedPath(filePath);
+			}
+			else {
+				addAmdDependency(commentText);
 			}
 		}
 	}
@@ -124,4 +144,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores a named amd-dependency comment as an import pair. The attributes may come in any
+	 * order, and unknown ones are ignored. The path keeps its quotes, like the reference text of
+	 * an import statement. Any other comment text is left alone.
+	 */
+	private void addAmdDependency(@NotNull final String commentText) {
+		final Matcher dependencyMatcher = AMD_DEPENDENCY.matcher(commentText);
+		if (!dependencyMatcher.matches()) {
+			return;
+		}
+
+		String name = null;
+		String reference = null;
+		final Matcher attributeMatcher = AMD_ATTRIBUTE.matcher(dependencyMatcher.group(1));
+		while (attributeMatcher.find()) {
+			String attributeName = attributeMatcher.group(1);
+			String quotedValue = attributeMatcher.group(2);
+			if ("name".equals(attributeName)) {
+				name = quotedValue.substring(1, quotedValue.length() - 1);
+			}
+			else if ("path".equals(attributeName)) {
+				reference = quotedValue;
+			}
+		}
+
+		addImportIfComplete(name, reference);
+	}
+
+	/**
+	 * An import is only useful with both halves, so nothing is stored when either is missing.
+	 */
+	private void addImportIfComplete(@Nullable final String name, @Nullable final String reference) {
+		if (name != null && reference != null) {
+			myCachedData.addImportReference(name, reference);
+		}
+	}
 }
